While a marker sync runs in the background, the rest of the app can learn nothing from the worker about how far it has got. Many markers may need place details first, so a long enrichment pass looks the same as the exchange with the server.

Let a screen find the sync work for a given owner and read from it whether markers are still being enriched or are already being synced. During enrichment it should also show how many of the pending markers have been dealt with. Work that is not running should give no progress. Scheduling, cancelling and sync results must stay as they are.

doWork runs two phases of very different character. It first walks the local markers that MarkerSyncEnrichmentPolicy.needsEnrichment accepts, and then it calls markerSyncCoordinator.syncMarkers once. Neither phase publishes anything while it runs. Someone who looks at the work from outside can learn that it is running, but not whether it is on the first pending marker, on the last one, or already talking to the server.

There is a second obstacle. The work name is built by uniqueWorkName, which is private, so another class that wants to find the work of one owner would have to repeat the "marker-sync-" prefix itself. That copy would break silently if the prefix ever changed. The need is therefore twofold: the worker has to say where it is, and a caller has to be able to locate it without duplicating a string.

WorkManager already has a channel for the first part. CoroutineWorker offers setProgress, which stores a small Data object with the running work, and WorkInfo exposes it as progress. I prefer this to a shared flow or a static field in MarkerFeature, because the information then belongs to the particular request and arrives together with its state. The worker already packs its input with string keys, so packing the progress the same way adds no new mechanism.

For the second part I make uniqueWorkName public and leave the string it returns alone. For owner "42" it still gives "marker-sync-42", so enqueue and cancel keep addressing the same chain, and work already queued under that name is still found. I considered returning an observable from the companion object, but that would force one observation style on every screen. With the name available, a caller can use whichever WorkManager query suits it and hand each WorkInfo to readProgress.

The raw keys stay private, and readProgress turns the Data into a Progress value with a stage, a processed count and a total. A caller thus never deals with key names or with the stage stored as text. An unknown stage name becomes null through runCatching, in the same way as doWork treats an unknown sync mode, except that here there is no sensible default to fall back on. When the WorkInfo is in any state other than RUNNING, readProgress also returns null. This matters because one owner can have several requests in the chain, and a waiting or finished one should not look active.

Take owner "42" with three markers that need enrichment. Under the present lines the loop handles all three and syncMarkers follows, while the progress of the work remains empty throughout. With the new lines the worker reports ENRICHING with 0 of 3 before the first marker, then 1 of 3, then 2 of 3, and finally SYNCING just before the coordinator is called. The count is the index of the marker about to be handled, so it states how many are already behind the loop. There is no separate 3 of 3 report, because the SYNCING report that follows says the same thing.

If the same owner has no marker that passes the filter, the loop body never runs and the only report is SYNCING, with both counts at their default of 0. A screen should therefore use the counts only during ENRICHING, and the comment on Progress says so. A marker whose lookups yield nothing still counts as processed, since the report is made at the top of the loop body, before any lookup. That is the right meaning for a progress bar, because such a marker is finished for this run even though it gained no data.

To know the total, the filtered list has to exist before the loop starts, so I hold it in pendingMarkers and iterate with withIndex. The filter on a List already builds a full list before the loop starts, so this costs nothing extra and keeps the order of the markers. Keeping a forEach also means that labelled returns inside the lambda stay valid.

The one new risk is that setProgress writes to WorkManager's own storage and could throw. I do not catch that. Wrapping a suspending call in runCatching would also swallow cancellation, and if WorkManager cannot store a progress value, it probably cannot record the result of the work either. The price is one small write per marker, which is minor next to the place lookup that each marker goes through.

Existing callers are unaffected: MarkerSyncScheduler and the others call only enqueue and cancel, whose signatures and behaviour do not change. A test should run the worker with three pending markers and pin the sequence described above, and then with none, where only SYNCING may appear. It should also check that readProgress gives null for an enqueued WorkInfo and for a running one whose progress is still empty. Finally, an assertion that uniqueWorkName("42") is "marker-sync-42" protects the name now that other classes can rely on it.

@@ -14,6 +14,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -46,6 +47,8 @@
         val requestedMode = inputData.getString(syncModeKey)
             ?.let { value -> runCatching { MarkerSyncMode.valueOf(value) }.getOrNull() }
             ?: MarkerSyncMode.REFRESH
+        // From here on the work is the exchange with the server, which has no marker count.
+        reportProgress(ProgressStage.SYNCING)
         return when (val result = MarkerFeature.markerSyncCoordinator.syncMarkers(ownerId, requestedMode)) {
             is MarkerSyncResult.Success -> {
                 // Markers are read again after the sync so the policy can tell whether any local
@@ -66,10 +69,18 @@
     private suspend fun enrichPendingMarkerLocations(ownerId: String) {
         // Lookup errors are caught for each marker, but an exception from update is not and ends
         // the loop.
-        MarkerFeature.markerRepository
+        val pendingMarkers = MarkerFeature.markerRepository
             .listMarkers(ownerId)
             .filter { marker -> MarkerSyncEnrichmentPolicy.needsEnrichment(marker) }
-            .forEach { marker ->
+        pendingMarkers.withIndex()
+            .forEach { (index, marker) ->
+                // The index equals the number of markers already handled, including those whose
+                // lookups gave nothing.
+                reportProgress(
+                    stage = ProgressStage.ENRICHING,
+                    processedMarkers = index,
+                    totalMarkers = pendingMarkers.size,
+                )
                 val sourceCoordinate = (marker.geometry as? MarkerGeometry.Point)?.coordinate
                     ?: marker.centroidCoordinate
                 // A failed place lookup becomes null and does not stop the loop.
@@ -140,12 +151,40 @@
             }
     }
 
+    // Publishes the current stage through WorkManager. An exception from setProgress is not caught.
+    private suspend fun reportProgress(
+        stage: ProgressStage,
+        processedMarkers: Int = 0,
+        totalMarkers: Int = 0,
+    ) {
+        setProgress(workDataOf(
+            progressStageKey to stage.name,
+            progressProcessedKey to processedMarkers,
+            progressTotalKey to totalMarkers,
+        ))
+    }
+
+    enum class ProgressStage { ENRICHING, SYNCING }
+
     /**
-     * doWork reads these keys from inputData, so they must match what enqueue writes.
+     * The counts are meaningful only while the stage is ENRICHING; otherwise both are 0.
+     */
+    data class Progress(
+        val stage: ProgressStage,
+        val processedMarkers: Int,
+        val totalMarkers: Int,
+    )
+
+    /**
+     * doWork reads ownerIdKey and syncModeKey from inputData, so they must match what enqueue
+     * writes. The progress keys are written by reportProgress and read by readProgress.
      */
     companion object {
         const val ownerIdKey = "marker_owner_id"
         const val syncModeKey = "marker_sync_mode"
+        private const val progressStageKey = "marker_sync_progress_stage"
+        private const val progressProcessedKey = "marker_sync_progress_processed"
+        private const val progressTotalKey = "marker_sync_progress_total"
 
         fun enqueue(context: Context, ownerId: String, mode: MarkerSyncMode = MarkerSyncMode.REFRESH) {
             // Blank or guest owners get no request scheduled.
@@ -183,8 +222,23 @@
 
         /**
          * For owner "42" the name is "marker-sync-42", so enqueue and cancel address the same
-         * chain.
+         * chain. Callers can use it to look up the owner's work and pass it to readProgress.
          */
-        private fun uniqueWorkName(ownerId: String): String = "marker-sync-$ownerId"
+        fun uniqueWorkName(ownerId: String): String = "marker-sync-$ownerId"
+
+        /**
+         * Returns null if the work is not running or has not reported a known stage yet.
+         */
+        fun readProgress(workInfo: WorkInfo): Progress? {
+            if (workInfo.state != WorkInfo.State.RUNNING) return null
+            val stage = workInfo.progress.getString(progressStageKey)
+                ?.let { value -> runCatching { ProgressStage.valueOf(value) }.getOrNull() }
+                ?: return null
+            return Progress(
+                stage = stage,
+                processedMarkers = workInfo.progress.getInt(progressProcessedKey, 0),
+                totalMarkers = workInfo.progress.getInt(progressTotalKey, 0),
+            )
+        }
     }
 }
